When the Prebid config carries no webViewDetails, a loaded Prebid banner never gets its WebView tracked, even if that WebView sits inside the loaded view. Such banners should have their WebView tracked too. Banners with webViewDetails should keep their configured lookup.

After a banner loads, `onAdLoaded` reads `getPrebidConfig().webViewDetails` and runs `AdObjectFactory2.find` only inside a `?.let`. When `webViewDetails` is null, the block is skipped and the ad tracker receives nothing. The comment above that line says so openly. The loaded object is already at hand as `ad`, though, and for a banner it is probably an Android view that contains the WebView, so the missing configuration costs tracking that the view hierarchy alone could provide.

I search the view tree only when `webViewDetails` is null. Running the search after every load would risk tracking the same WebView twice, or a different one from what the configuration selects. Calling `AdObjectFactory2.find` with an invented `md` value is no better, because that value has to come from configuration. A depth-first walk over `ViewGroup` children needs no configuration. It has to test for `WebView` before it tests for `ViewGroup`, since a WebView is itself a view group and should be returned rather than searched.

Suppose `webViewDetails` is null and `ad` is a `FrameLayout` whose only child is a WebView. Under the present lines nothing is tracked; under the new ones that child goes to `adTracker.trackWebView`. If `ad` is null or not a `View`, the safe cast gives null and still nothing is tracked. With `webViewDetails` present, the fallback is skipped and the existing `let` block runs with the same value. The config is read once into a local, so both branches decide on the same answer.

The walk returns the first WebView it meets, which suits a banner with a single creative. A WebView attached after the load callback is still missed. The walk also assumes that the callback arrives on the main thread, which is probably so but still has to be checked. Tests should pin down a nested WebView, a WebView passed directly as `ad`, a tree without any WebView, a null `ad`, and a config with `webViewDetails`, where the fallback must stay idle. The header description needs to mention the fallback as well.

@@ -2,11 +2,14 @@
  * Drives Prebid banner ads through the shared controller base, with player and Prebid configs both
  * taken from one PrebidHelper. At construction the adapter initialises and passes the metadata
  * extractor's data to the ad handler. Once an ad loads, a configured WebView lookup hands any
- * WebView it finds to the ad tracker. Pausing resets the helper, and bindAd builds a
+ * WebView it finds to the ad tracker; without that configuration, the first WebView inside the
+ * loaded view is tracked instead. Pausing resets the helper, and bindAd builds a
  * PrebidBannerAdapter2 only when in-app bidding data is present.
  */
 package p.haeg.adnetwork
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
@@ -50,10 +53,24 @@
 
     override fun getPrebidConfig() = prebidHelper.getPrebidConfig()
 
+    private fun findBannerWebView(view: View): WebView? {
+        // A WebView is a ViewGroup as well, so it has to be checked first.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findBannerWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        // No lookup happens when the Prebid config has no webViewDetails.
-        getPrebidConfig().webViewDetails?.let {
+        val webViewDetails = getPrebidConfig().webViewDetails
+        if (webViewDetails == null) {
+            // No configured lookup, so search the loaded banner's own view tree.
+            (ad as? View)?.let { findBannerWebView(it) }?.let { adTracker.trackWebView(it) }
+        }
+        webViewDetails?.let {
             AdObjectFactory2.find(
                 AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
                 WebView::class.java,
